When someone picks a whole prefecture in the area list, so that the pick has no area name, the screen hands back a destination text ending in "> null", and that text is meant for people to read. The same pick returns no new title, so the calling screen is never told what was chosen.

A pick without an area name should come back with the prefecture name alone as destination and, for the carriers that get a title, as title too. Picks with an area, the codes, the filter flags and the conditions must come back as they do now. Please also untangle how the result is assembled.

The destination text is put together in the first statement of onAreaSelected by joining prefectureName, " > " and areaName. Java string concatenation turns a null reference into the four letters "null", so the expression never fails; it just yields a wrong label. The label then goes into the result under "destination" whenever the activity was started for a result.

That areaName can be null is something the same method already assumes: further down, the title is only stored when areaName is not null. So one half of the method treats a missing area as an ordinary case and the other half ignores it. I read a missing area name as "the whole prefecture", which is the only sensible meaning when the prefecture name is still passed along. Whether the list fragment offers such a row for every prefecture still has to be checked, but the method has to be consistent with itself either way.

Take a pick with prefectureName "北海道", areaName "札幌" and carrier 1. Today the result holds destination "北海道 > 札幌" and title "札幌". Both stay exactly so afterwards, because the joined form is still used whenever an area name is there, with the same separator, and the title still prefers the area name.

Now take prefectureName "北海道" with areaName null and the same carrier. Today the destination is "北海道 > null" and there is no "title" extra at all. Afterwards the destination is "北海道" and the title is "北海道". With carrier 3 the destination is corrected in the same way, but no title is returned, since that carrier gets neither a title nor a hotel condition today and nothing here argues for changing that.

The title deserves a word, because returning one where there was none is a difference the caller can notice. The comment above that block says it is the title to update to. If it is left out for a whole prefecture, the caller has nothing to update with and probably keeps whatever heading it had, perhaps that of an area chosen earlier. The prefecture name is the right heading for that choice, and the two texts then agree. The destination screen, DpDestinationActivity, points an intent at this activity; it probably reads these extras back, and it is worth confirming that it does not take a missing title as a signal of its own.

The smallest remedy would be a conditional inside the existing concatenation. I prefer to go a step further, because the cause is partly the shape of the method. The label is computed at the very top, used at the very bottom, and between the two lie the flags, two conditions and a carrier branch. The title decision sits inside that branch, far from the destination it should match. That distance makes it easy to handle null in one place and forget it in the other.

So onAreaSelected keeps only the decision it is really about: if somebody waits for a result, set one, then finish. Building the result moves to createResultIntent, which takes the four picked values and returns a filled Intent. The destination text gets a small static helper, formatDestination, where the rule about a missing area can be read in one glance. The title rule is a single expression, so I leave it where the title is stored and do not give it a method of its own.

One consequence is that the intent is no longer assembled when getCallingActivity returns null. At present all of it is built first and then dropped in that case. The copying of filter flags takes the incoming intent and the fresh one, and the condition lookups only take the incoming one, so I expect them to have no effect beyond the result; that is an inference from how they are called, and a quick look at IntentExtras should settle it. What the user sees is the same: the screen closes without a result.

The bare 3 in the carrier test becomes a named constant, CARRIER_WITHOUT_HOTEL, with the explanation attached to it. I name it after what this screen does with it, not after a carrier, as the number's meaning elsewhere is not mine to state here. The remark in onCreate about the default of 0 refers to "the non-3 branch in onAreaSelected", which stops being true once the branch lives in another method, so it has to say instead what the default leads to. The description at the top of the file needs the same care, as it says onAreaSelected builds the intent.

The codes are deliberately left alone. "prefecture_code" and "large_area_code" are stored as they arrive, so a null areaCode still ends up as a null extra, just as it does now. Inventing a code for a whole prefecture would reach into whatever search consumes it, and nothing in this method suggests which value that would be. The extra names also stay, because other screens depend on them.

There are two odd inputs left. If both names are null, today's text is "null > null"; afterwards the destination extra is simply null and no title is stored, since the null check on the title remains. An empty but non-null area name keeps its present outcome, a destination ending in the separator and an empty title. I do not fold empty into missing: the existing check distinguishes only null, and widening it would be a guess. A null prefecture name next to a real area name would still be joined as text; nothing in the method hints that this happens.

A test should start the activity for a result, call onAreaSelected directly and inspect the result intent. It should pin the four combinations of area name present or null with carrier 1 and carrier 3: destination in all four, title present only for carrier 1, and the hotel condition absent for carrier 3 even when the incoming intent has one. It should also check that the two codes come through untouched when the area is null. One further case, started without a caller waiting, should assert that the activity finishes and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Shows an area list for a search and returns the chosen prefecture and area to the caller.
  * onCreate reads the title, page, carrier and JR destination code from the intent. When an area is
- * picked, onAreaSelected builds a result intent with the codes, copies the filter flags and the
- * search conditions, and finishes.
+ * picked, onAreaSelected sets a result if the caller waits for one, and finishes. createResultIntent
+ * builds that result: the codes, the filter flags, the search conditions and the names to display.
+ * A pick without an area name stands for the whole prefecture and is labelled with its name alone.
  */
 package net.brisavik.android.activity;
 
@@ -27,6 +28,12 @@
      * onResume always tracks this constant, not the page read from the intent.
      */
     public static final Page defaultPage = Page.AREA_SEARCH;
+
+    /**
+     * Carrier whose result holds neither a hotel condition nor an updated title.
+     */
+    private static final int CARRIER_WITHOUT_HOTEL = 3;
+
     public JalanActionBar actionBar;
     public Page page;
     public int carrierId;
@@ -47,7 +54,8 @@
         this.actionBar.setTitle(intent.getStringExtra("title"));
 
         this.page = (Page) intent.getParcelableExtra("page");
-        // Defaults to 0 when absent, which takes the non-3 branch in onAreaSelected.
+        // Defaults to 0 when absent, which is not CARRIER_WITHOUT_HOTEL: the result then holds the
+        // hotel condition and the updated title.
         this.carrierId = intent.getIntExtra("dp_carrier_id", 0);
         this.jrDestinationCode = intent.getStringExtra("dp_jr_destination_code");
     }
@@ -72,10 +80,25 @@
     @Override
     public void onAreaSelected(final String prefectureCode, final String prefectureName, final String areaCode, final String areaName) {
 
+        // getCallingActivity is non-null only when started for a result; otherwise the screen
+        // finishes without setting one.
+        if (this.getCallingActivity() != null) {
+            this.setResult(RESULT_OK, createResultIntent(prefectureCode, prefectureName, areaCode, areaName));
+        }
+
+        this.finish();
+    }
+
+    /**
+     * Builds the result that is handed back to the caller for the picked prefecture and area.
+     *
+     * @param areaName null when the whole prefecture is picked
+     */
+    private Intent createResultIntent(final String prefectureCode, final String prefectureName, final String areaCode, final String areaName) {
+
         /*
          * Intent
          */
-        final String destination = prefectureName + " > " + areaName;
         final Intent intent = new Intent().putExtra("prefecture_code", prefectureCode).
                 putExtra("large_area_code", areaCode);
 
@@ -88,8 +111,7 @@
             intent.putExtra("dp_search_condition", paramDpSearchCondition);
         }
 
-        // Carrier 3 returns no hotel condition and no updated title.
-        if (this.carrierId != 3) {
+        if (this.carrierId != CARRIER_WITHOUT_HOTEL) {
 
             // DpHotelCondition 系
             final DpHotelCondition hotelCondition = IntentExtras.getDpHotelCondition(getIntent());
@@ -98,18 +120,28 @@
             }
 
             // 更新するタイトル
-            if (areaName != null) {
-                intent.putExtra("title", areaName);
+            // The whole prefecture is titled with the prefecture name.
+            final String title = areaName != null ? areaName : prefectureName;
+            if (title != null) {
+                intent.putExtra("title", title);
             }
         }
 
-        // getCallingActivity is non-null only when started for a result; otherwise the screen
-        // finishes without setting one.
-        if (this.getCallingActivity() != null) {
-            intent.putExtra("destination", destination);
-            this.setResult(RESULT_OK, intent);
+        // 表示用の目的地
+        intent.putExtra("destination", formatDestination(prefectureName, areaName));
+
+        return intent;
+    }
+
+    /**
+     * Returns the destination text to display: the prefecture and the area, or the prefecture
+     * alone when areaName is null.
+     */
+    private static String formatDestination(final String prefectureName, final String areaName) {
+        if (areaName == null) {
+            return prefectureName;
         }
 
-        this.finish();
+        return prefectureName + " > " + areaName;
     }
 }
